The fur at the tip and at the base of the kidnapper fox's tail is built from the same plates, yet every plate's box and most of its pivot are written out in full for both groups. Anyone who wants to lengthen a tuft or shift it along the tail has to repeat the same number in several places, and a missed one leaves the tail lopsided. State the shared plate shapes once, so that each group shows only what sets its plates apart. The built model must stay exactly as it is: same part names, texture offsets, positions and tilts.

TAILFUR_END and TAILFUR_BASE each hold four flat plates: two at the sides that turn about y, and one at the top and one at the bottom that turn about x. Each plate is a full builder chain with its own box, deformation and pose. Reading the two groups side by side, the boxes are identical. Every side plate is 0 by 6 by 4 starting at (0, −3, 0), and every top or bottom plate is 6 by 0 by 4 starting at (−3, 0, 0). So two shapes are spelled out eight times.

The pivots repeat as well. All eight plates sit at z 21; the side plates are always at y −11, and the top and bottom ones are always at x 0. What really differs is small: the part name, the texture offset, which side of the tail the plate is on, and the tilt, which is 0.5236 at the tip and 1.0472 at the base. Those few values are buried among constants that carry no information on their second, third and fourth appearance. If someone lengthens the tip's side plates and forgets one, nothing complains; the tail is simply uneven.

I give each of the two shapes one small private static method, addTailSidePlate and addTailFlatPlate. The side version takes the group, name, texture offset, x and yaw; the flat version takes the group, name, texture offset, y and pitch. The fixed box and the fixed pivot coordinates live inside. Each plate then becomes a single call, and the two groups can be compared at a glance, four lines against four lines. They have to be static because the layer is built in a static method, which is registered as a method reference and runs without a model instance.

I considered a single method that builds a whole group of four from one tilt. It would derive the opposite signs itself, which is attractive, but it would still need four part names and four texture offset pairs, because neither follows a pattern. That is a long row of bare arguments in which two swapped numbers are hard to spot. Generating the names in a loop is out as well, since the tip uses bone29, bone30, bone27 and bone28 in that order, and the names should stay. At the other extreme, a general plate method that takes the box sizes as arguments would only move the repetition into the calls.

Two examples show that nothing shifts. Today bone29 has texture offset (60, 0), the side box, pivot (−1, −11, 21) and yaw −0.5236. The new call passes 60, 0, −1 and −0.5236, and the method supplies the box, the −11 and the 21, so the same part comes out. Likewise bone33 has texture offset (92, 11), the flat box, pivot (0, −12, 21) and pitch 1.0472; the call passes 92, 11, −12 and 1.0472, and the method supplies x 0 and z 21.

The signs deserve care, because they make the fur flare outward. The side plate at x −1 has a negative yaw and the one at x 1 a positive yaw; the top plate at y −12 pitches positively and the bottom one at y −10 negatively. I keep those signs in the calls rather than computing them, so each tilt can be checked directly against its present value. The order in which the plates are added also stays the same within each group.

The group parts themselves stay where they are, with offsets (0, 0, 0) for the tip and (0, 0, −12) for the base, so the comments about net z positions remain true. The MID plates are worked out from 11 rather than 21, so they do not fit these methods as written, and I leave them alone. The methods are private, so the renderer and the layer registration are not affected.

A test should build the layer and look up the eight plates by name under their two groups. For each one it should pin the pivot, the rotation and the box extents, and ideally the texture offset too, since a swapped u and v would still compile. Checking one side plate and one flat plate from each group would catch a mistake in the shared shapes, but only all eight would catch a slip in the individual calls.

@@ -226,21 +226,10 @@
 		// and bottom sit at y −1 and 1, the tip's own faces.
 		PartDefinition TAILFUR_END = TAIL_FUR_GROUP.m_171599_("TAILFUR_END", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		TAILFUR_END.m_171599_("bone29",
-				CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -11.0F, 21.0F, 0.0F, -0.5236F, 0.0F));
-
-		TAILFUR_END.m_171599_("bone30",
-				CubeListBuilder.m_171558_().m_171514_(23, 12).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -11.0F, 21.0F, 0.0F, 0.5236F, 0.0F));
-
-		TAILFUR_END.m_171599_("bone27",
-				CubeListBuilder.m_171558_().m_171514_(101, 102).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -12.0F, 21.0F, 0.5236F, 0.0F, 0.0F));
-
-		TAILFUR_END.m_171599_("bone28",
-				CubeListBuilder.m_171558_().m_171514_(92, 29).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, 21.0F, -0.5236F, 0.0F, 0.0F));
+		addTailSidePlate(TAILFUR_END, "bone29", 60, 0, -1.0F, -0.5236F);
+		addTailSidePlate(TAILFUR_END, "bone30", 23, 12, 1.0F, 0.5236F);
+		addTailFlatPlate(TAILFUR_END, "bone27", 101, 102, -12.0F, 0.5236F);
+		addTailFlatPlate(TAILFUR_END, "bone28", 92, 29, -10.0F, -0.5236F);
 
 		// MID plates net z −8 + 11 = 3, the front of the thick body. MID2, MID3 and MID4 repeat
 		// the layout at group offsets 3, 6 and 9, which gives z 6, 9 and 12.
@@ -322,21 +311,10 @@
 		// body, with 60° tilts.
 		PartDefinition TAILFUR_BASE = TAIL_FUR_GROUP.m_171599_("TAILFUR_BASE", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -12.0F));
 
-		TAILFUR_BASE.m_171599_("bone31",
-				CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -11.0F, 21.0F, 0.0F, -1.0472F, 0.0F));
-
-		TAILFUR_BASE.m_171599_("bone32",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -11.0F, 21.0F, 0.0F, 1.0472F, 0.0F));
-
-		TAILFUR_BASE.m_171599_("bone33",
-				CubeListBuilder.m_171558_().m_171514_(92, 11).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -12.0F, 21.0F, 1.0472F, 0.0F, 0.0F));
-
-		TAILFUR_BASE.m_171599_("bone34",
-				CubeListBuilder.m_171558_().m_171514_(88, 67).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.0F, 21.0F, -1.0472F, 0.0F, 0.0F));
+		addTailSidePlate(TAILFUR_BASE, "bone31", 22, 0, -1.0F, -1.0472F);
+		addTailSidePlate(TAILFUR_BASE, "bone32", 0, 0, 1.0F, 1.0472F);
+		addTailFlatPlate(TAILFUR_BASE, "bone33", 92, 11, -12.0F, 1.0472F);
+		addTailFlatPlate(TAILFUR_BASE, "bone34", 88, 67, -10.0F, -1.0472F);
 
 		// HEAD's pivot (0, 15, −19) matches NECK's height of 15 and the neck box's front face at
 		// −19, and its main box reaches 7 further forward from there.
@@ -417,6 +395,24 @@
 		// The UV offsets above are pixel positions on a sheet of this size, so the image applied
 		// to this model must match it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one upright side plate of the tail's tip or base fur, turned about y by yaw.
+	 */
+	private static void addTailSidePlate(PartDefinition group, String name, int u, int v, float x, float yaw) {
+		group.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(0.0F, -3.0F, 0.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, -11.0F, 21.0F, 0.0F, yaw, 0.0F));
+	}
+
+	/**
+	 * Adds one top or bottom plate of the tail's tip or base fur, turned about x by pitch.
+	 */
+	private static void addTailFlatPlate(PartDefinition group, String name, int u, int v, float y, float pitch) {
+		group.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, y, 21.0F, pitch, 0.0F, 0.0F));
 	}
 
 	/**
